The timed try-lock calls for the write lock and the read lock each carry their own full copy of the same interrupt-retry loop, differing only in which lock they ask for. A fix to the retry rule could easily reach one and miss the other. Keep that rule in one place, with both calls behaving exactly as they do today for callers.

writeTryLock and readTryLock are the same method written twice. Each sets a counter from MAX_INTERRUPT_NUM, tries the lock with the given timeout in milliseconds, logs an InterruptedException and goes round again, and finally throws a new InterruptedException with the text "tryLock interrupted." once the attempts run out. The only real difference is writeLock() against readLock(). The remark that every attempt waits the full timeout again sits only in the write version, though it holds just as much for the read version, so the two copies have already drifted apart in what they tell a reader.

Both lock objects implement the standard Lock interface, and the timed tryLock is part of that interface. So I move the loop into one private static method, tryLockWithRetry, that takes a Lock and the timeout, and leave the two public methods as one-line calls that choose the lock. This needs one more import, java.util.concurrent.locks.Lock. A boolean flag for read or write would also remove the copy, but it would put a branch inside the loop for something the caller can simply pass in. I also considered a more general retry wrapper around any interruptible call. That would need a functional interface or a Callable with its broad exception signature, which is too much machinery for two callers that want the same operation.

The order of events has to survive the move. Take a timeout of 500 and a thread whose interrupt flag is already set while the write lock is free. Today the first timed tryLock throws and clears the flag, the exception is logged, and the second attempt takes the lock, so writeTryLock returns true. With the shared loop the counter still goes from 3 to 2 and then to 1, and the result is still true after one logged interrupt. If instead three attempts in a row are interrupted, the counter reaches 0 on the third, the next check fails at -1, and the caller gets the InterruptedException after three logged ones, both before and after.

A plain timeout is unaffected as well: tryLock returns false, and that value goes straight back without another attempt. I drop the local ret, since it only holds the value for the next line. The public names, parameters and throws clauses stay, so callers compile as they do now. The comment about the repeated full timeout moves with the loop and now covers both locks. The helper is private, so it adds nothing to what other classes can call.

Tests should run the same cases against both public methods: a free lock gives true, a lock held by another thread gives false once the timeout passes, a single interrupt is absorbed and the attempt repeated, and a third interrupt ends in the exception with its present text. It is also worth checking that writeTryLock really leaves the write lock held and readTryLock only a read hold, because passing the wrong lock to the helper is the one new mistake this shape allows.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -34,26 +35,23 @@
     private static final int MAX_INTERRUPT_NUM = 3;
 
     public boolean writeTryLock(long timeout) throws InterruptedException {
+        return tryLockWithRetry(writeLock(), timeout);
+    }
+
+    public boolean readTryLock(long timeout) throws InterruptedException {
+        return tryLockWithRetry(readLock(), timeout);
+    }
+
+    /**
+     * Shared by the read and write try-lock helpers, so that both treat interrupts alike.
+     */
+    private static boolean tryLockWithRetry(Lock lock, long timeout) throws InterruptedException {
         int exceptionCount = MAX_INTERRUPT_NUM;
         // Each attempt waits the full timeout again, so three interrupts can stretch the wait to
         // about three times the timeout before the InterruptedException at the end.
         while (--exceptionCount >= 0) {
             try {
-                boolean ret = writeLock().tryLock(timeout, TimeUnit.MILLISECONDS);
-                return ret;
-            } catch (InterruptedException e) {
-                RTCLog.e(TAG, e);
-            }
-        }
-        throw new InterruptedException("tryLock interrupted.");
-    }
-
-    public boolean readTryLock(long timeout) throws InterruptedException {
-        int exceptionCount = MAX_INTERRUPT_NUM;
-        while (--exceptionCount >= 0) {
-            try {
-                boolean ret = readLock().tryLock(timeout, TimeUnit.MILLISECONDS);
-                return ret;
+                return lock.tryLock(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 RTCLog.e(TAG, e);
             }
